The mod's test checks fewer things than it seems to. It counts fifteen items and their class names, but never checks which ids were registered or that idOf gives back the id each item was registered under. It finds the tab by id, but a stray second tab would still pass. English names only have to look like names, so two items sharing one name, or an ingot given a diamond's name, would also pass. The tests should pin all of this down, with one expected id list shared by the item and tab checks.

Today the item test asserts that there are fifteen entries and that every id starts with the mod prefix. It also checks that the part after the prefix, with its underscores dropped and "item" appended, matches the lowercased simple class name. That ties each id to a class. It does not say which fifteen ids are expected. The full list of ids appears only in the tab test, written inline as the expected result of buildContents. So a renamed registration fails the item test only as a class-name mismatch, and otherwise as a tab-order mismatch, and the message then talks about display order rather than about what was registered.

The lookup helper idOf is used to turn displayed stacks back into ids, but nothing checks it against the map it comes from. If idOf returned the wrong id for an item, the tab comparison could still agree by chance, or fail with a confusing message. The cheapest check is inside the existing forEach: for every id and item pair, idOf(item) must equal id. That also catches two ids bound to one instance, because idOf can then return only one of the two ids. So I need no separate identity-set check.

To share the expected ids, I move the inline List.of from the tab test into a static final TAB_ORDER field. The entries are the same fifteen bare paths in the same order. The tab test then compares against TAB_ORDER, so that check is unchanged. The item test gains an assertion that mod.items().keySet() equals the set made by prefixing each TAB_ORDER entry with "diamonds_expansion:". I compare as a Set because the map's iteration order is the loader's business. Order is already pinned by the tab, where it is visible to players. Set equality works across implementations, so whatever map the loader returns compares correctly.

Only one tab is looked up today, by the key "diamonds_expansion:diamonds_expansion". If the mod registered a second tab, for example a leftover from an older layout, nothing would notice, and players would see the items twice. A small test asserting that mod.tabs().keySet() equals Set.of of that single key closes this. tabs() is used with get(String) in the same way as items(), so it is probably the same kind of map, which keySet relies on.

The name test only asks that each English name match a pattern of two or more capitalised words. Two translation keys resolving to the same text both pass. So does a name that is plainly someone else's, such as "Lava Diamond" on the elderite ingot. I want two stronger checks. First, the names are distinct: collect every nameOf(item).getString() into a list and compare its size with Set.copyOf of it. Set.copyOf keeps one of any duplicates instead of throwing, so it is the right tool here where Set.of would not be. I pass names::toString as the message so a failure shows every name at once. Second, each name ends in the kind its id ends in. The kind is the text after the last underscore of the id, and the name lowercased must end with a space followed by that kind.

Two examples show the difference. For "diamonds_expansion:convertium_ingot" the kind is "ingot". If en_us.json gave it "Convertium Diamond", the current pattern passes, and the new check fails because "convertium diamond" does not end with " ingot". If the lava and water diamonds both resolved to "Lava Diamond", the current loop passes every item. The new distinctness check sees fifteen names but only fourteen distinct ones and fails, listing them.

The suffix rule holds for every id in the list. Thirteen ids end in "diamond" and two, "elderite_ingot" and "convertium_ingot", end in "ingot". The leading space in the check means a word that merely ends in those letters cannot satisfy it. Lowercasing is safe because the pattern test already requires capitalised words, so the last word lowercases to exactly the id's kind. A comment next to the check says this in terms of the two ingots, so the rule does not read as if it only concerned diamonds.

The only extra import is java.util.Set, for Set.of and Set.copyOf. The JUnit assertEquals overload that takes a Supplier of a message is part of the assertions the file already imports. Everything else is assertEquals and assertTrue on calls the file already makes: items(), tabs(), idOf and nameOf. No existing assertion is dropped or loosened. The tab test keeps its duplicate-detecting buildContents call and its order comparison, now against the shared list, and the "Chared Diamond" spot check stays.

What the new cases pin down, then, is this. The registered ids are exactly the expected fifteen. idOf is the inverse of the item map. The mod has a single tab. English names are distinct and name the right kind of item. Each failure points at the cause rather than showing up later as an order mismatch in the tab.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.diamondsexpansion.init.DiamondsExpansionModItems;
 import net.mcreator.diamondsexpansion.init.DiamondsExpansionModTabs;
@@ -25,6 +26,11 @@
  * Loads the mod once through the loader, as the start does, and checks what it registered.
  */
 class DiamondsExpansionModTest {
+	/**
+	 * The ids without their "diamonds_expansion:" prefix, in the order the tab accepts them.
+	 */
+	private static final List<String> TAB_ORDER = List.of("iron_diamond", "golden_diamond", "redstone_diamond", "emerald_diamond", "netherite_diamond", "glowstone_diamond", "lava_diamond", "water_diamond", "end_diamond", "voidic_diamond", "chared_diamond", "voidic_charged_diamond", "dark_diamond", "elderite_ingot", "convertium_ingot");
+
 	private static ModLoader.LoadedMod mod;
 
 	@BeforeAll
@@ -40,8 +46,13 @@
 	@Test
 	void registersFifteenItemsEachOfItsOwnClass() {
 		assertEquals(15, mod.items().size());
+		// The ids are exactly the fifteen the tab shows, so a renamed or extra registration fails
+		// here rather than only as a tab mismatch.
+		assertEquals(Set.copyOf(TAB_ORDER.stream().map(path -> "diamonds_expansion:" + path).toList()), mod.items().keySet());
 		mod.items().forEach((id, item) -> {
 			assertTrue(id.startsWith("diamonds_expansion:"), id);
+			// idOf is the inverse of the map, which also rules out two ids sharing one instance.
+			assertEquals(id, mod.idOf(item));
 			// For example, "diamonds_expansion:voidic_charged_diamond" loses its prefix and
 			// underscores and becomes "voidicchargeddiamonditem", which a class named
 			// VoidicChargedDiamondItem matches once lowercased.
@@ -61,7 +72,7 @@
 		// buildContents throws if an item is accepted twice, so a duplicate fails here before the
 		// order is compared.
 		List<String> shown = tab.buildContents(new CreativeModeTab.ItemDisplayParameters()).stream().map(stack -> mod.idOf(stack.getItem()).substring("diamonds_expansion:".length())).toList();
-		assertEquals(List.of("iron_diamond", "golden_diamond", "redstone_diamond", "emerald_diamond", "netherite_diamond", "glowstone_diamond", "lava_diamond", "water_diamond", "end_diamond", "voidic_diamond", "chared_diamond", "voidic_charged_diamond", "dark_diamond", "elderite_ingot", "convertium_ingot"), shown);
+		assertEquals(TAB_ORDER, shown);
 	}
 
 	/**
@@ -75,4 +86,29 @@
 			assertTrue(mod.nameOf(item).getString().matches("[A-Z][a-z]+( [A-Z][a-z]+)+"), mod.idOf(item));
 		assertEquals("Chared Diamond", mod.nameOf(DiamondsExpansionModItems.CHARED_DIAMOND.get()).getString());
 	}
+
+	/**
+	 * The tab checked above is the only one the mod registers, so no stray tab shows the items a
+	 * second time.
+	 */
+	@Test
+	void registersOnlyItsOwnTab() {
+		assertEquals(Set.of("diamonds_expansion:diamonds_expansion"), mod.tabs().keySet());
+	}
+
+	/**
+	 * Two keys resolving to the same text would pass the pattern above yet show two items under
+	 * one name.
+	 */
+	@Test
+	void englishNamesAreDistinctAndEndInTheirKind() {
+		List<String> names = mod.items().values().stream().map(item -> mod.nameOf(item).getString()).toList();
+		assertEquals(names.size(), Set.copyOf(names).size(), names::toString);
+		// "elderite_ingot" and "convertium_ingot" end in "ingot", so their names must end in
+		// " Ingot"; every other id ends in "diamond" and its name in " Diamond".
+		mod.items().forEach((id, item) -> {
+			String kind = id.substring(id.lastIndexOf('_') + 1);
+			assertTrue(mod.nameOf(item).getString().toLowerCase().endsWith(" " + kind), id);
+		});
+	}
 }
